Every sortable tab in this row begins in descending order: whichever tab the user moves to is put at SORT_DOWN, even if its Entity was built with SORT_UP. For a tab such as price, lowest first is often the more useful opening order, and today it costs a second click.

Let a tab opt in to starting ascending. Such a tab should report SORT_UP and show the matching indicator as soon as the row is built, when it is newly selected, and after it loses selection. Clicking it again should still reverse the direction. Tabs that do not opt in, and tabs that cannot be sorted, must behave as they do now.

The cause sits in updateSortIndicator, which fixes the opening direction in two branches. When viewSelected is false, it writes SORT_DOWN into tab.sort and clears the indicator's selected state. When the tab is selected but its sign differs from the previously selected one, it does exactly the same. Only a click on, or a call to select for, the tab that was already selected reaches the toggle at the end, so SORT_UP can never be the first direction after moving to a tab.

The sort parameter of Entity looks like the place to configure this, but it cannot do the job. It is a var holding the current state, and both reset branches overwrite it. If a caller builds a price tab with sort = SORT_UP and the user moves to it from another tab, the present lines set tab.sort to SORT_DOWN, and the passed value is lost. Remembering the constructor value of sort would repair that, but it would also change the result for anyone who passes SORT_UP today. I prefer a separate, explicit option.

I make that option a Boolean on Entity, ascendingFirst, with false as its default. An Int holding one of the sort constants would also work, but it would admit a negative number, and a negative sort already has its own meaning: the tab cannot be sorted. A Boolean leaves no invalid value to handle. Entity then derives firstSort from it, so the reset branches can ask each tab for its opening direction without repeating the choice.

The new parameter has to come last. GoodsListActivity builds its "筛选" tab with six positional arguments, ending in true for isPermanent, and its other tabs from just a sign and a title. With the option in seventh place and a default, all of those calls still compile and mean the same. Because Entity is a data class, the option also takes part in equality and toString, which seems right for something that describes the tab.

The present code always writes tab.sort and indicatorView.isSelected as a pair, with the indicator selected only for SORT_UP. Once the reset value can vary, keeping that pairing by hand in every branch invites a mismatch, so I put it in one small helper, applySort. The toggle goes through it too and keeps its rule: SORT_DOWN becomes SORT_UP, and anything else becomes SORT_DOWN.

Take a price tab with ascendingFirst = true while another tab is selected. Under the reset branches as they stand, a click would leave it at SORT_DOWN with the indicator not selected, and a second click would bring SORT_UP. With the new lines, the first click gives SORT_UP and a selected indicator, the second gives SORT_DOWN, and the third returns to SORT_UP. Moving away puts it back at SORT_UP. For a tab without the option, firstSort is SORT_DOWN, so the same clicks give SORT_DOWN and then SORT_UP, as before.

There is also the moment before anything is selected. An opted-in Entity built with the default sort would still say SORT_DOWN at that point, and a permanent indicator could point the wrong way. So bindData applies firstSort as well, but only for tabs that opt in, which leaves the initial sort of every other tab as the caller passed it. This must happen before the rightIcon check, because that check returns early for tabs without an icon. It must also skip a negative sort, or binding would turn an unsortable tab into a sortable one. In updateSortIndicator, unsortable tabs have probably already returned before the reset branches, but that is worth confirming.

A test should pin down the sequence for an opted-in tab: SORT_UP after binding, SORT_UP on first selection, SORT_DOWN on the next click, and SORT_UP again once another tab is chosen, with the indicator's isSelected checked at each step. A second case should run the same steps on a default tab and expect SORT_DOWN wherever the first expects SORT_UP, and the reverse. A third should combine sort = -1 with ascendingFirst = true and check that sort stays at -1.

@@ -4,8 +4,8 @@
  * the listener veto the click, then marks only the tabs whose sign matches as selected and updates
  * every tab's sort indicator. The previous selection is read back from the views' isSelected
  * flags, so it has to be taken before any tab's state changes. Clicking the tab that is already
- * selected switches its sort between SORT_DOWN and SORT_UP, and every other tab goes back to
- * SORT_DOWN.
+ * selected switches its sort between SORT_DOWN and SORT_UP, and every other tab goes back to its
+ * own first direction, which is SORT_DOWN unless its Entity sets ascendingFirst.
  */
 package com.synora.market.goods.weiget
 
@@ -87,6 +87,11 @@
 
     private fun bindData(tabView: View, position: Int, tabInfo: Entity, size: Int) {
         tabView.findViewById<TextView>(R.id.tvTabTitle).text = tabInfo.title
+        // A tab that starts ascending shows it before anything is selected. Other tabs keep the sort
+        // they were built with, and a negative sort still means that the tab cannot be sorted.
+        if (tabInfo.ascendingFirst && tabInfo.sort >= 0) {
+            applySort(tabView.findViewById<View>(R.id.ivSortIndicator), tabInfo, tabInfo.firstSort)
+        }
         // With no rightIcon, the indicator keeps whatever image the layout gives it.
         tabInfo.rightIcon ?: return
         tabView.findViewById<ImageView>(R.id.ivSortIndicator).setImageResource(tabInfo.rightIcon!!)
@@ -142,33 +147,33 @@
             return
         }
 
-        // A tab that is not selected is reset, so coming back to it later starts in the descending
-        // state.
+        // A tab that is not selected is reset, so coming back to it later starts in its first
+        // direction.
         if (!viewSelected) {
-            tab.sort = SORT_DOWN
-            indicatorView.isSelected = false
+            applySort(indicatorView, tab, tab.firstSort)
             return
         }
 
         val oldSelectedSign = oldSelectedTab?.sign
         val selected = tab.sign == oldSelectedSign
 
-        // A tab that has just become selected, rather than clicked again, starts at SORT_DOWN. For
-        // example, if A is selected and B is clicked, both A and B end up at SORT_DOWN.
+        // A tab that has just become selected, rather than clicked again, starts at its firstSort.
+        // For example, if A is selected and B is clicked, both A and B end up at their own firstSort.
         if (!selected) {
-            tab.sort = SORT_DOWN
-            indicatorView.isSelected = false
+            applySort(indicatorView, tab, tab.firstSort)
             return
         }
 
         // Clicking the already selected tab toggles its sort direction
-        if (tab.sort == SORT_DOWN) {
-            tab.sort = SORT_UP
-            indicatorView.isSelected = true
-        } else {
-            tab.sort = SORT_DOWN
-            indicatorView.isSelected = false
-        }
+        applySort(indicatorView, tab, if (tab.sort == SORT_DOWN) SORT_UP else SORT_DOWN)
+    }
+
+    /**
+     * Keeps the Entity and its indicator in step: the indicator is selected only for SORT_UP.
+     */
+    private fun applySort(indicatorView: View, tab: Entity, sort: Int) {
+        tab.sort = sort
+        indicatorView.isSelected = sort == SORT_UP
     }
 
     /**
@@ -219,7 +224,8 @@
 
     /**
      * sign identifies a tab. sort is mutable and is rewritten by updateSortIndicator on every
-     * selection.
+     * selection. ascendingFirst makes a sortable tab start at SORT_UP instead of SORT_DOWN, and
+     * has no effect on a tab with a negative sort.
      */
     data class Entity(
             val sign: Int,
@@ -227,6 +233,11 @@
             var sort: Int = SORT_DOWN,
             val any: Any? = null,
             val rightIcon: Int? = null,
-            val isPermanent: Boolean = false
-    )
+            val isPermanent: Boolean = false,
+            val ascendingFirst: Boolean = false
+    ) {
+        /** The direction a sortable tab has when it is newly selected or reset. */
+        val firstSort: Int
+            get() = if (ascendingFirst) SORT_UP else SORT_DOWN
+    }
 }
